When a sign-in redirect reaches the app but cannot be used, the user hits a dead end. This happens when the authority is unknown, when the state does not match, or when an "auth" redirect carries a matching state but no authorisation code. The user sees only the generic unknown-error message and has no way to start over.

Worse, a code-less redirect still wipes the stored tokens and sends a login request with a null code. Such failures should leave the stored tokens alone and offer to start a fresh sign-in. Launching the screen with no redirect at all should behave as it does now.

The activity picks a path from the redirect it is started with. A URI whose text contains "error" or "login_required" gets the logout dialog. Authority "logouttologin" calls SudirHelper.login and finishes. Authority "logout" opens the sign-in page with a new state and finishes. Authority "auth" with a state accepted by SudirHelper.checkState sends the code to AuthService.login. Anything else falls through to the last branch, which hides progress and calls showErrorDefaults(this, null, null, 3). That replaces both message and listener with the unknown-error text and a DefaultErrorClickListener.

That last branch covers three different situations. First, the activity may be launched with no data at all. Second, the redirect may have an authority none of the branches know. Third, it may be an "auth" redirect whose state this app did not issue. In the last two, the user has just come back from the sign-in page. The message they get probably does nothing more than dismiss or close, so they have to find their own way back to sign-in.

The accepted "auth" path has a related gap. The code is read with uri.getQueryParameter("code"), which gives null when the parameter is absent. Nothing checks that value. The next lines call TokenStorage.getInstance().setTokens(null, null) and then build a SudirAuth with code = null and send it. So a redirect with a good state and no code logs the user out locally and makes a request that cannot succeed. The user learns only what LoginObserver reports about a failed request.

What I want is one recovery action for "a redirect arrived but cannot be used": show the unknown-error text, and when the message is clicked, start a new sign-in and close this screen. The file already has that exact pair of steps in the "logouttologin" branch, SudirHelper.login(this) followed by finish(). Reusing it keeps the retry identical to a path the app already trusts. SudirHelper.login probably issues a fresh state of its own, as the "logout" branch does explicitly through newState. If so, the next redirect will pass checkState.

I put this in a small static helper next to showError and showErrorDefaults, in the same shape as those two. It takes the activity and builds an anonymous View.OnClickListener, the way the logout dialog builds its DialogInterface.OnClickListener. It passes that listener to showError with the string from R.string.simple_error_unknown_message. That string resource already exists, so the user sees the same text as today. No new resource is needed, and only the click behaviour changes.

I considered adding another bit to showErrorDefaults' defaults mask to mean "retry listener". Every caller would then have to know the bit layout, and bit 2 already means "default listener", so the two would clash when both are set. A dedicated helper reads plainly at the two call sites and leaves showErrorDefaults unchanged for any other caller.

Inside the listener, I check activity.isFinishing() first. The message could otherwise be clicked twice before the activity goes away, which would start two sign-in flows and probably overwrite the state stored by the first. Once finish() has been called, a later click does nothing.

For the missing code, the check goes right after the code is read and before TokenStorage is touched. If code is null or empty, I hide progress the same way the fallback branch does, show the retry error, and return. The stored tokens then stay as they were, and no login request or LoginObserver is created for that redirect. An empty string is treated like null because a redirect like "...&code=&state=..." gives "" from getQueryParameter, and that is no more usable than a missing parameter. The comment "Both stored tokens are cleared before the login request is sent" stays true, since it only describes the path that does send.

For the fallback branch, I split on the uri variable that the branch already reads from getIntent().getData() before computing isAuth. When uri is non-null, a redirect arrived and was rejected, so the retry message is shown. When uri is null, the activity was opened without a redirect and showErrorDefaults(this, null, null, 3) runs exactly as before. A tests-only launch with no data still goes through the same call, and so does any plain in-app launch. Offering sign-in there would also be defensible, but nothing in this flow says that screen should ever be reached without a redirect. Keeping it unchanged avoids surprising whatever relies on it today.

Here is an example. Take an "auth" redirect whose state passes checkState but which has no code parameter. Today, code is null, both tokens are set to null, a LoginRequest with sudirAuth.code = null is built, AuthService.login is subscribed, and the activity stays open waiting for the observer. With the new check, code is null, so progress is hidden, the unknown-error message appears with the retry listener, and the tokens are untouched. Clicking the message calls SudirHelper.login and finishes the activity.

A second example is a redirect with authority "auth" whose state fails checkState, or one with an unknown authority. Today it shows the unknown-error text with DefaultErrorClickListener. Now it shows the same text, but the click restarts sign-in. With no data at all, both today and afterwards, it is the unknown-error text with DefaultErrorClickListener.

None of this touches the logout dialog branch or the "logouttologin" and "logout" branches. It does not touch the state check itself either: a mismatched state is still rejected and never reaches the login request. The retry only starts a new flow that has to pass the same check. The redirect URI string, the preferences keys and the request fields are unchanged. The header comment needs a sentence about the retry and the code check so it keeps describing the activity accurately.

A Robolectric test should pin down three things. First, launch with an "auth" redirect carrying a state from SudirHelper.newState and no code, after seeding TokenStorage with tokens. The tokens should survive, and the message's click listener should not be a DefaultErrorClickListener. Second, launch with an unknown authority, and check that clicking the shown message finishes the activity. Third, the existing no-data launch should still build and show the default error as before. A double click after finishing should leave the activity finishing without a second sign-in.

@@ -3,7 +3,9 @@
  * path from the URI's text and authority. A URI containing "error" or "login_required" shows a
  * dialog that opens the logout URL. Authority "logouttologin" starts a new login through
  * SudirHelper, and "logout" opens the sign-in page in the browser with a fresh state. Authority
- * "auth" with a matching state sends the code to AuthService.login. The lazy presenter and
+ * "auth" with a matching state sends the code to AuthService.login. A redirect that arrives but
+ * cannot be used (unknown authority, foreign state or no code) shows an error whose click starts
+ * a new sign-in; the stored tokens are left alone in that case. The lazy presenter and
  * CompositeDisposable are shared with that login subscription, and onDestroy disposes it.
  */
 package ru.telralor.polls;
@@ -86,6 +88,26 @@
         Message errorMessage = new Message(-1003, null, message, MessageType.ERROR);
         errorMessage.clickListener = clickListener;
         activity.showMessage(errorMessage);
+    }
+
+    /**
+     * Shows the unknown-error message with a listener that starts a new sign-in through
+     * SudirHelper and then finishes this activity, the same way the "logouttologin" redirect
+     * does. Used when a sign-in redirect arrives but cannot be turned into a login request.
+     */
+    public static void showRetryError(final AuthSudirActivity activity) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // A second click after finish() must not start another sign-in flow.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                SudirHelper.login(activity);
+                activity.finish();
+            }
+        };
+        showError(activity, activity.getString(R.string.simple_error_unknown_message), retryListener);
     }
 
     /**
@@ -183,6 +205,13 @@
                     String code = null;
                     if (uri != null) {
                         code = uri.getQueryParameter("code");
+                    }
+                    // A redirect without a code cannot be exchanged: the stored tokens stay as they
+                    // are and the user is offered a new sign-in instead of a doomed request.
+                    if (code == null || code.isEmpty()) {
+                        ((ProgressPresenter) presenter.getValue()).hideProgress();
+                        showRetryError(this);
+                        return;
                     }
                     // Both stored tokens are cleared before the login request is sent.
                     TokenStorage.getInstance().setTokens(null, null);
@@ -231,7 +260,14 @@
                     return;
                 }
                 ((ProgressPresenter) presenter.getValue()).hideProgress();
-                showErrorDefaults(this, null, null, 3);
+                if (uri != null) {
+                    // A redirect arrived but was not accepted (unknown authority or a state this
+                    // app did not issue); offer a fresh sign-in rather than a dead end.
+                    showRetryError(this);
+                } else {
+                    // Opened without a redirect: keep the plain unknown-error message.
+                    showErrorDefaults(this, null, null, 3);
+                }
                 return;
             }
         }
